The month-day range text never says which year it covers. A range from Dec 28, 2015 to Jan 3, 2016 reads "Dec 28 - Jan 3", just as it would for any other winter, so it is ambiguous for older periods. Callers should be able to ask for the year, without repeating it when both dates share one. Callers that don't ask must get the same text as today.

`mapTimestampRangeToMonthDay` formats both ends with `monthDayFormatter`, whose pattern is "MMM d". The year is therefore dropped from both dates, and nothing in the two-argument signature lets a caller ask for it. That is fine for a current range, but a past one can't be told apart from the same days in another year. The engaged time model in the pay screens calls this method with a start and an end date, and pay history is probably where the missing year matters most.

I prefer an optional `includeYear` argument on the existing method to changing its output, because the engaged time text has to stay as it is. With a default of false, Kotlin callers that pass two arguments compile unchanged and skip the new branch. Adding `@JvmOverloads` keeps a two-argument version available to Java code as well. Having callers join two `mapTimestampToFormalDate` results themselves would also work, but it prints the year twice for the common range within one year, and each caller would have to repeat the year comparison.

When the year is requested, the end date always uses the formal "MMM d, yyyy" form, and the start date uses it only if its year differs. For a range from Sep 19, 2015 to Oct 2, 2015, a caller gets "Sep 19 - Oct 2" today and would get "Sep 19 - Oct 2, 2015" with `includeYear` set. For Dec 28, 2015 to Jan 3, 2016, today's text is "Dec 28 - Jan 3", and the new option gives "Dec 28, 2015 - Jan 3, 2016". A range that starts and ends on the same day still prints both dates, as in "Sep 19 - Sep 19, 2015", because collapsing it would be a separate decision.

The year comparison needs care around New Year. I compare the output of a new `yearFormatter` instead of reading the year from a `Calendar`. A `SimpleDateFormat` takes the default time zone when it is constructed, while a fresh `Calendar` takes the default at the time of the call. If the device's zone changes while the app is running, a `Calendar` could place a timestamp near midnight on December 31 in a different year from the one printed beside it. Building `yearFormatter` alongside the other formatters keeps the comparison and the printed dates in the same zone. It is shared mutable state like the others, so I lock it during the comparison and release it before formatting the dates. The two single-date methods should each take their own formatter's lock, which I still have to confirm, and in that case no locks are nested.

Tests should pin down the unchanged two-argument text, a range within one year, and a range across New Year. They should build their timestamps from local dates in the default zone, so that the expected text doesn't depend on the machine running them.

@@ -38,6 +38,11 @@
     private val dayFormatter = SimpleDateFormat("dd", Locale.US)
     private val formalDateFormatter = SimpleDateFormat("MMM d, yyyy", Locale.US)
     private val monthDayFormatter = SimpleDateFormat("MMM d", Locale.US)
+    /**
+     * Only used to compare the years of two timestamps. This is a formatter and not a Calendar so
+     * that the year is read in the same zone as the dates printed by the other formatters.
+     */
+    private val yearFormatter = SimpleDateFormat("yyyy", Locale.US)
     private val dayOfWeekFormatter = SimpleDateFormat("EEE", Locale.US)
     private val gracePeriodFormatter = SimpleDateFormat("EEEE, MMMM dd - h:mma", Locale.US)
     private val bonusFormatter = SimpleDateFormat("h:mma 'on' MMMM d", Locale.US)
@@ -83,8 +88,32 @@
         }
     }
 
-    @JvmStatic
-    fun mapTimestampRangeToMonthDay(start: Long, end: Long): String {
+    /**
+     * Formats two timestamps as a date range.  For example: Sep 19 - Oct 2
+     *
+     * With includeYear the end date carries its year, i.e. (Sep 19 - Oct 2, 2015). The start date
+     * carries one too if it falls in a different year, i.e. (Dec 28, 2015 - Jan 3, 2016).
+     *
+     * @param start the timestamp of the first date
+     * @param end the timestamp of the last date
+     * @param includeYear whether the range should say which year it covers
+     * @return both dates separated by a dash
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun mapTimestampRangeToMonthDay(start: Long, end: Long, includeYear: Boolean = false): String {
+        if (includeYear) {
+            // The lock is released before the dates are formatted, so no two locks are nested.
+            val sameYear = synchronized(yearFormatter) {
+                yearFormatter.format(Date(start)) == yearFormatter.format(Date(end))
+            }
+            val startDate = if (sameYear) {
+                mapTimestampToMonthDay(start)
+            } else {
+                mapTimestampToFormalDate(start)
+            }
+            return startDate + " - " + mapTimestampToFormalDate(end)
+        }
         synchronized(monthDayFormatter) {
             // Both ends use the same formatter under one lock, e.g. a range from Sep 19 to Oct 2
             // gives "Sep 19 - Oct 2".
